ViewDispatchConsumer accepts any kind number. An unknown kind, such as 7 or -1, quietly falls into the animated-reveal action and fails only later, when accept runs, with a confusing cast error. Invalid kinds should be rejected when the consumer is built, with a clear message.

Today the constructor stores whatever `kind` it is given. The switch in `accept` lists cases 0 through 5 and sends everything else to `default`, which treats `target` as an `AnimationHelper`. So the seventh action really means "kind 6 or any number nobody planned for". If a caller passes 7 together with a `String` target, nothing fails at construction. The first `accept` then throws a ClassCastException about `String` and `AnimationHelper`. That error points at the animation action and hides the real mistake, which is a bad kind value. Because the consumer is usually handed off as a callback, that failure can happen far from the code that built it.

The fix belongs at construction. `kind` is final, so a check in the constructor covers every instance for its whole life. It also reports the error where the wrong number was written. I check the range 0 to 6, matching the seven actions, and throw IllegalArgumentException with the offending value. I also give the animated reveal its own `case 6`. The catch-all `default` then throws IllegalStateException instead of running an action. A constructed instance can never reach that branch, but the switch no longer maps unknown numbers onto a real action. A future kind added to the switch but not to the range check would also fail loudly rather than run the wrong thing. I considered adding a check only in `accept`, but that keeps the failure late, so I rejected it.

Valid inputs behave exactly as before. Kinds 0 to 5 are untouched. Kind 6 with an `AnimationHelper` target still calls `showWithAnim` on the `VastElementView` it receives. Only out-of-range kinds change behaviour, and they now fail at construction instead of at accept time. Probably every caller uses the fixed kinds 0 to 6, but that still has to be checked across the program.

For example, `new ViewDispatchConsumer("x", 7)` currently succeeds, and `accept(view)` then throws ClassCastException. With the range check the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 7". `new ViewDispatchConsumer(helper, 6)` behaves the same under both versions. A test should check that -1 and 7 are rejected, that 0 and 6 are accepted, and that kind 6 still reaches `showWithAnim`.

@@ -57,13 +57,22 @@
             case 5:
                 ((VastTree.Builder) target).setVersion((String) value);
                 return;
-            default:
+            case 6:
                 ((AnimationHelper) target).showWithAnim((VastElementView) value);
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0..6.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public ViewDispatchConsumer(Object target, int kind) {
+        // Kinds 0 to 6 select one of the seven actions; any other value is rejected here rather
+        // than failing later in accept with a cast error on the target.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
